Both transfer methods report success even when the server refuses the transfer. The return values of `storeFile` and `retrieveFile` are ignored, so a missing remote file or a rejected upload still gives `true`. Downloads are also destructive: the local file is emptied before any data arrives, so a refused or broken download destroys whatever was there. Callers need `true` to mean the file really moved. A failed download should leave an existing local file exactly as it was and leave no partial file behind. Errors should still print to standard error and return false rather than throwing.

Today both methods follow the same path: connect, check the greeting, log in, switch to binary passive mode, then stream the file. Once the stream call returns, each method sets `returnBoolean = true`. `ftp.storeFile(remoteFile,input)` and `ftp.retrieveFile(remoteFile,output)` both return a boolean, and both results are thrown away. Commons Net does not throw when the server answers a transfer command with an error reply. It returns false and leaves the reply in the client. So the only failures that reach `false` today are exceptions, a bad greeting and a failed login. A 550 for a missing remote file or a refused upload path is reported as success.

The download has a second problem, and the comment above the `FileOutputStream` says so plainly. Opening the stream creates or empties the local file before retrieval starts. If the server then refuses the file, or the connection drops halfway, the caller is left with an empty or truncated file in place of whatever it had before. Take `download("missing.bin", "/data/report.bin")` where `/data/report.bin` holds yesterday's copy and the server answers 550. Today the method truncates `report.bin` to zero bytes, `retrieveFile` returns false, and the method returns `true`. Success is reported and the file is destroyed.

For the upload the fix is narrow. I keep the result of `storeFile` in a local flag, close the input stream in the same `finally` as now, and set `returnBoolean` only when the flag is true. When the flag is false, I print the server's reply through `ftp.getReplyString()`, trimmed because it carries its own line ending, behind a prefix in the style of the existing messages. Logout and disconnect are untouched, so a rejected upload still logs out cleanly. An `upload("bad.bin", ...)` that the server refuses now returns `false`, which is what callers already expect from a bad upload.

For the download, checking the return value alone is not enough, because the damage is done by the time retrieval starts. I looked at two other ways. One is to keep writing into the target and delete it on failure. That turns "emptied" into "gone", and an existing file is still lost. The other is to buffer the whole file in memory, which breaks for large files. I prefer to write into a temporary file and only replace the target once `retrieveFile` has returned true. `File.createTempFile` in the target's own directory keeps the final move on the same file system in the usual case. `Files.move` with `REPLACE_EXISTING` then swaps it in, including over an existing file. A plain `renameTo` is unreliable there on some platforms.

The target is resolved with `new File(localFile).getAbsoluteFile()`. This way a bare relative name like `up.bin` still has a parent directory to hold the temporary file. Without that, `getParentFile()` would be null, and the temporary file would silently land in the system temp directory. Even then `Files.move` would still work by copying, since I do not ask for an atomic move.

The temporary file reference has to live outside the `try`, so the `finally` can clean it up on every path. I declare `tempFile` next to `returnBoolean` and `ftp` and set it to null again once the move succeeds. In the `finally`, before the existing disconnect check, a non-null `tempFile` is deleted. That covers a refused transfer, an exception while streaming, an exception from the move itself, and a failed logout or disconnect after a refused retrieve. On the success path nothing is deleted, because the reference was cleared.

One edge case needs care. If `localFile` names a directory, `FileOutputStream` throws today and the method returns false. With the new flow, the temporary file would be created next to that directory, and `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. To keep today's result, I check `target.isDirectory()` first and throw an `IOException`. The existing catch turns that into the usual `FtpTransfer.download ERROR:` line and `false`. That is the same kind of result as before, though the exception text differs.

A missing local directory still fails as it does now, only from `createTempFile` instead of the output stream. It is an `IOException` either way, caught and turned into false.

Another thing a caller could notice: after a successful download the target is a new file moved into place, not the old file rewritten. Attributes the old file had are probably not carried over. Callers who only read the file won't see a difference. The leftover `.part` files, on the other hand, can no longer pile up, because every failure path removes them.

With the new lines, the same `download("missing.bin", "/data/report.bin")` creates a file like `/data/ftp…part`, `retrieveFile` returns false, and the method prints "FTP server rejected download: " followed by the server's 550 reply. It returns `false`, the `finally` deletes the temporary file, and `report.bin` keeps yesterday's bytes. A successful `download("up.bin", "/data/up.bin")` writes into the temporary file, moves it over `up.bin`, clears `tempFile`, and returns `true`, as today.

Several comments have to follow the code. The header says each call "streams the file, then logs out". It should now say that the transfer reply is checked and that downloads go through a temporary file. The comment warning that a failed download can leave the local file empty becomes false, so I replace it with one explaining the temporary file. In the upload, I note that `storeFile` answers false rather than throwing. The comments about logout, disconnect and the unopenable local file remain true.

New imports are needed: `java.io.File` and `java.io.IOException` from the standard library, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the move. I keep the `java.io` group sorted and put the `java.nio` group after it, before the Commons Net imports. No public signature changes. The constructor, `upload` and `download` keep their parameters and return types, and the existing false-returning cases still return false.

A test should pin several things. A download refused by the server returns false and leaves a pre-existing local file byte-for-byte unchanged. No temporary file remains in that directory afterwards. A download to a path that is a directory returns false and leaves the directory in place. An upload refused by the server returns false. A normal round trip still returns true with identical content on both sides. The existing assertions that bad uploads and downloads return false keep holding.

@@ -1,16 +1,22 @@
 /*
  * Copies one file to or from an FTP server with Apache Commons Net, using the server and
  * credentials given to the constructor. Each call makes its own FTPClient, checks the greeting
- * reply, logs in, switches to binary passive mode, streams the file, then logs out and
- * disconnects. Errors print to standard error and make the method return false instead of
- * throwing.
+ * reply, logs in, switches to binary passive mode, streams the file, checks that the server
+ * accepted the transfer, then logs out and disconnects. Downloads are written to a temporary
+ * file beside the target that replaces it only after a complete transfer, so a failed download
+ * leaves an existing local file untouched. Errors print to standard error and make the method
+ * return false instead of throwing.
  */
 package com.nordevik.net.ftp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -50,12 +56,19 @@
 					// A local file that can't be opened throws, and the catch below turns that
 					// into false.
 					InputStream input = new FileInputStream(localFile);
+					boolean stored = false;
 					try{
-						ftp.storeFile(remoteFile,input);
+						stored = ftp.storeFile(remoteFile,input);
 					}finally{
 						input.close();
 					}
-					returnBoolean = true;
+					// storeFile answers false instead of throwing when the server rejects the
+					// transfer, so the result decides success.
+					if(stored) {
+						returnBoolean = true;
+					} else {
+						System.err.println("FTP server rejected upload: "+ftp.getReplyString().trim());
+					}
 				}
 
 				// Logout runs only once the connection was accepted. Disconnect follows on every
@@ -82,6 +95,7 @@
 	public boolean download(String remoteFile,String localFile){
 		boolean returnBoolean = false;
 		FTPClient ftp = new FTPClient();
+		File tempFile = null;
 		try{
 			ftp.connect(this.server);
 			int reply = ftp.getReplyCode();
@@ -95,15 +109,30 @@
 					// transfer files
 					ftp.setFileType(FTP.BINARY_FILE_TYPE);
 					ftp.enterLocalPassiveMode();
-					// Opening the stream creates or empties the local file before retrieval
-					// starts, so a failed download can leave it empty.
-					OutputStream output = new FileOutputStream(localFile);					
+					// The data goes to a temporary file next to the target, so the local file is
+					// only replaced once the whole download has arrived and an existing file
+					// survives a failed one unchanged.
+					File target = new File(localFile).getAbsoluteFile();
+					if(target.isDirectory()) {
+						throw new IOException("Local path is a directory: "+localFile);
+					}
+					tempFile = File.createTempFile("ftp",".part",target.getParentFile());
+					OutputStream output = new FileOutputStream(tempFile);
+					boolean retrieved = false;
 					try{
-						ftp.retrieveFile(remoteFile,output);
+						retrieved = ftp.retrieveFile(remoteFile,output);
 					}finally{
 						output.close();
 					}
-					returnBoolean = true;
+					// retrieveFile answers false instead of throwing when the server refuses the
+					// file, for example because it does not exist.
+					if(retrieved) {
+						Files.move(tempFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+						tempFile = null;
+						returnBoolean = true;
+					} else {
+						System.err.println("FTP server rejected download: "+ftp.getReplyString().trim());
+					}
 				}
 
 				ftp.logout();
@@ -113,6 +142,10 @@
 			returnBoolean = false;
 			System.err.println("FtpTransfer.download ERROR:"+ex.toString());
 		}finally{
+			// A temporary file left behind by a refused or interrupted download is removed.
+			if(tempFile != null) {
+				tempFile.delete();
+			}
 			if(ftp.isConnected()) {
 				try{
 					ftp.disconnect();
